The setup screen gives up on a policy after 90 s, but it measures that time with the device's date and time. During provisioning the date is often still wrong and gets corrected while the screen is open. A correction forward makes healthy setup look failed at once, and a correction backward delays the failure. The timeout should follow real elapsed time, including across rotation.

The failure timeout compares `System.currentTimeMillis() - startedAt` with `FAILURE_AFTER_MS`, and `startedAt` is itself taken from `System.currentTimeMillis()` in `onCreate`. The subtraction only gives a duration if nobody sets the clock between the two readings. That is a poor assumption on this screen: a device in provisioning has often just been reset, and it may get its date from the network only once it is online, which is about when this activity is waiting for a policy.

Take a device whose clock reads 1577836800000 when setup starts and is corrected to 1704067200000 five seconds later. The present difference is 126230400000 ms, far above the 90 s limit, so with no active policy `stuck` turns true and the connect step can show as Failed although nothing went wrong. If the clock instead moves back by an hour, the difference goes negative, and the timeout needs an extra hour of real time to trigger. With `SystemClock.elapsedRealtime()`, a start at 40000 and a check at 45000 give 5000 ms in both cases, whatever happens to the date.

I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting while the device sleeps, as the wall clock does, so a device that dozes during setup still reaches the limit after the same real time. Watching for time-change broadcasts and shifting `startedAt` would also work, but it adds a receiver to repair a value that need not depend on the date at all. The limit and the fatal-error half of the `stuck` condition stay as they are.

The saved value needs some care, because `elapsedRealtime()` starts again at every boot. A restored start that lies ahead of the current reading cannot belong to this boot's clock. It could also be a wall-clock value saved before an app update in the middle of setup. Kept as it is, 1704067200000 against a current reading of 50000 would give a negative duration and in practice switch the timeout off. I therefore accept a restored start only if it is not later than now, and otherwise count from now. I also pass now as the default to `getLong`, because a bundle without the key otherwise yields 0, which would count the whole time since boot as setup time. A start from an earlier boot that happens to be smaller than the current reading cannot be told apart this way. I accept that, since ordinary instance state is not normally carried over a reboot.

A test that controls both clocks should pin down that moving the date forward or backward leaves the connect step as it was, and that the timeout still triggers once more than 90 s have really elapsed. For recreation, a saved start of 40000 restored at 60000 must keep its 20 s, while a start in the future must fall back to the current reading. The comment on `startedAt` calls it a wall-clock start, so it has to change along with the clock.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -44,8 +45,10 @@
     private lateinit var continueButton: Button
     private lateinit var steps: List<View>
     /**
-     * Wall-clock start of setup, restored from saved state so a rotation does not restart the 90 s
-     * failure timeout.
+     * Start of setup as a SystemClock.elapsedRealtime() reading, restored from saved state so a
+     * rotation does not restart the 90 s failure timeout. Wall-clock time is unsuitable here: the
+     * date is often corrected while the device is being provisioned, which would trigger the
+     * timeout at once or hold it back.
      */
     private var startedAt = 0L
     /**
@@ -82,7 +85,14 @@
         // The result is set this early so it is already OK whichever way the activity ends.
         setResult(RESULT_OK)
         prefs = AgentPrefs(this)
-        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT) ?: System.currentTimeMillis()
+        // elapsedRealtime restarts at every boot, so a saved start that lies ahead of it is not a
+        // reading of the current clock. It would keep the timeout from ever being reached, so
+        // setup is then timed from now.
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState
+            ?.getLong(STATE_STARTED_AT, now)
+            ?.takeIf { it <= now }
+            ?: now
         setContentView(R.layout.activity_setup)
         goEdgeToEdge(true)
         val scroll = findViewById<View>(R.id.scroll)
@@ -161,7 +171,7 @@
         // Setup counts as failed on a fatal sync error or when no policy arrived in time.
         val stuck = !active && (
             (prefs.lastError != null && error in setOf(SyncError.Tls, SyncError.Enrollment, SyncError.Server))
-                || System.currentTimeMillis() - startedAt > FAILURE_AFTER_MS)
+                || SystemClock.elapsedRealtime() - startedAt > FAILURE_AFTER_MS)
 
         setStep(0, StepState.Done)
         // Connect is Done once a device token exists, otherwise Failed when stuck, else Running.
